The product item treats every stock level alike. A product with nothing left reads 0件 in the same colour and at the same strength as one with plenty, so shoppers can easily miss that it is gone, or nearly gone.

Make availability visible. With no stock, including missing or negative stock, the stock line should read 已售罄 in grey, and the image, title and prices should look faded. With one to ten left, it should read like 仅剩5件 in red. Above ten it should look as it does today. An item shown again for another product must never keep the previous product's look.

The stock line in `bind` is a single assignment: `virtualStock`, or 0 when it is null, followed by 件. That text is the only thing in these lines that the stock influences. A bean with stock 0 therefore gives "0件", which differs from "8件" or "800件" by its digits alone. The number is correct, but the item never says what the number means for the shopper.

I want three looks: sold out, nearly gone and plain. Sold out covers every value of 0 or less, and because the present expression already turns null into 0, a missing stock falls there too. I could treat null as unknown and leave it undecorated, but the item already tells the shopper "0件" in that case, so reading it as sold out agrees with what is displayed now. A negative count such as -3 currently appears as "-3件", which helps nobody, and it belongs in the same group.

The nearly-gone range runs from 1 to 10 inclusive. Ten is a judgement and not something the code dictates, so it gets a named constant, as does the faded alpha of 0.5. Above ten, the text stays the count plus 件 in the colour the view had after inflation. With stock 12 the line reads "12件" both before and after. With stock 5 it reads "5件" today and will read "仅剩5件" in red. With stock 0 it goes from "0件" to "已售罄" in grey, with the image, title and both price views at half alpha.

The type of `virtualStock` needs some care. It is probably a nullable integer, but the present line only interpolates it, which would work equally well for a string. I keep that interpolation and parse its result with `toLongOrNull`, so the new method does not depend on the declared type. If the text is not a whole number, the parse gives null, neither special case applies, and the line shows the text plus 件 exactly as it does now. A direct numeric comparison would be slightly shorter, but it would tie this view to a declaration I would first have to check.

Reuse is where this could go wrong. `MallGoodsHAdapter` takes the view from a holder and calls `bind` on it with a bean and a position, so one instance probably serves several products while the list scrolls. If `bind` only set red or grey when needed, a view that had shown a sold-out product would stay grey and faded for the next one. Every call therefore has to write the text, the colour and the alpha in all three cases, including the plain one.

Going back to the plain look requires the original colour. I do not want to hard-code it, because it comes from the layout or the theme and could change there. `initView` already looks up `stockCountTV`, so that is the natural moment to remember its `textColors`, before any binding has touched them. Keeping the whole `ColorStateList` instead of one current colour also preserves any pressed or disabled variants. For alpha I restore 1f, which assumes that the layout gives none of these four views an alpha of its own; that is worth a quick check in the layout.

For the fading I considered setting alpha on the whole item, which would be one assignment. That would also fade the stock line, the one piece of text that explains why the item looks different. Fading `discover_thumb`, `discover_title`, `old_price` and `price` individually keeps 已售罄 at full strength. I leave `fPriceLayout` out, since it may well contain one of the price views, and nested alphas multiply. The item also stays as tappable as it is now, because whether a sold-out product can be opened is a decision for the list and not for this view.

The logic goes into a private method called at the end of `bind`, with a small helper that writes the text and colour together so that no branch can set one and forget the other. The signature of `bind` does not move, so the adapter's call compiles and behaves as before apart from the new looks. The comment about the stock text has to be rewritten, because "12件" is now only one of three forms, and the file header should mention that the stock affects the look.

A test should bind stocks of -3, 0, 1, 10, 11 and null and check the text, the stock colour and the alpha of the four faded views. The boundaries matter most: 10 gives "仅剩10件" and 11 gives "11件". The other case to pin down is one instance bound first with stock 0 and then with 12, which must end with "12件", the inflated colours and an alpha of 1 on all four views.

@@ -2,13 +2,17 @@
  * Fills a product item from a MallGoodsBean. A constructor calls initView, which inflates
  * product_h_view3 with no parent, caches its child views and adds the tree as the only child. bind
  * later pushes the bean's image, title, prices and stock into the cached views through safe calls.
+ * The stock also decides how the item looks: plain, nearly gone or sold out.
  */
 package com.yt.mylibrary.product.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.yt.mylibrary.ResourceIds
@@ -28,6 +32,9 @@
     var volume_tv: TextView? = null
     var fPriceLayout: LinearLayout? = null
 
+    // Colours the stock line has after inflation, put back when a reused item is in stock again.
+    private var stockDefaultColors: ColorStateList? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -45,6 +52,7 @@
         price = inflate.findViewById(ResourceIds.ViewIds.price)
         fPriceLayout = inflate.findViewById(ResourceIds.ViewIds.f_price_layout)
         stockCountTV = inflate.findViewById(ResourceIds.ViewIds.stock_count_tv)
+        stockDefaultColors = stockCountTV?.textColors
         addView(inflate)
     }
 
@@ -66,10 +74,41 @@
             old_price?.text = "日常" + " ¥${MoneyUtil.moneyPrice(mallGoodsBean.price)}"
         }
 
-        // The stock reads as virtualStock, or 0 when it is null, followed by 件; for example, 12
-        // gives "12件".
-        stockCountTV?.text = "${mallGoodsBean.virtualStock ?: 0}件"
+        // A null virtualStock counts as 0 and so shows as sold out.
+        bindStock("${mallGoodsBean.virtualStock ?: 0}")
 
     }
 
+    // Shows the stock and the matching look: 0 or less gives "已售罄" and a faded item, 5 gives
+    // "仅剩5件" in red, 12 gives a plain "12件". A count that is not a whole number stays plain.
+    // Every case sets text, colour and alpha, because the item may have shown another product.
+    private fun bindStock(count: String) {
+        val stock = count.toLongOrNull()
+        val soldOut = stock != null && stock <= 0L
+
+        when {
+            soldOut -> showStock("已售罄", ColorStateList.valueOf(Color.GRAY))
+            stock != null && stock <= LOW_STOCK_LIMIT ->
+                showStock("仅剩${count}件", ColorStateList.valueOf(Color.RED))
+            else -> showStock("${count}件", stockDefaultColors)
+        }
+
+        // The stock line itself is not faded, so that the reason stays readable.
+        val itemAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        listOf<View?>(discover_thumb, discover_title, old_price, price).forEach {
+            it?.alpha = itemAlpha
+        }
+    }
+
+    private fun showStock(stockText: String, colors: ColorStateList?) {
+        stockCountTV?.text = stockText
+        colors?.let { stockCountTV?.setTextColor(it) }
+    }
+
+    private companion object {
+        // Highest stock that still counts as nearly gone.
+        const val LOW_STOCK_LIMIT = 10L
+        const val SOLD_OUT_ALPHA = 0.5f
+    }
+
 }
